The playback-speed label on the text reading screen is only filled in once, when the screen is built. If the stored speed changes while another screen is in front, the label stays stale when the user comes back. A stored speed other than 0.7, 1 or 1.5 leaves whatever text the layout defines, so the label can show a speed that is not the one in effect. The label should always show the stored speed when the screen is visible, including unusual values shown as a plain multiplier. The popup and the label should agree on the same rules.

Today the toolbar speed label is set in onInitView by three comparisons against the stored "audioPlaySpeed" float: (float) 0.7 gives "0.7x", 1 gives "正常" and (float) 1.5 gives "1.5x". There is no final else branch. A stored value outside these three leaves tv_adspeed with its layout text, and nothing sets the label again except the three click handlers inside the speed popup.

The speed is kept in a shared preference behind a singleton, XSSpUtil.getSingleInstance(). That store is global, so other exercise screens probably read and write the same key. If the user changes the speed somewhere else and then returns here, onResume runs but the label keeps the value it had when onInitView ran. That is the gap I want to close. The label should follow the stored speed each time the screen comes to the front, and it should never show layout placeholder text for a speed that is actually stored.

The obvious fix is to call the same decision from onResume. Right now the decision is written out three times over in different shapes. The onInitView block reads the preference up to three times. The popup has a highlight block for the initial state. Then three anonymous listeners each repeat the label text, the full restyle of all three options, the store and the dismiss. Adding a resume refresh on top of that would give a fourth copy of the label rules. Adding a fallback label would mean touching every copy. So I pull the label rule into one method, refreshSpeedLabel. It reads the preference once and maps 0.7, 1 and 1.5 to the existing texts. Any other value becomes String.valueOf(speed) + "x". onInitView calls it where the old block was, onResume calls it after super.onResume(), and the popup listeners call it after storing the new value.

I considered keeping the popup listeners as they are and only adding the resume call. That leaves two independent definitions of which text belongs to which speed, and they would drift the first time someone adds an option. I also considered having the listeners set their literal text and refreshSpeedLabel handle only resume. It is simpler to have the listener store first and then let the label be derived from the store. Then the label can never disagree with what was saved.

The popup styling is the other half of the same rule. The option matching the stored speed gets the accent color and its own background: item1 for 0.7, item2 for 1, item3 for 1.5. The other two get ssound_color_777777 and the shared ssound_audio_play_speed_shape_dialog_item background. I move that into styleSpeedOptions, which takes the speed and the three TextViews, and a small styleSpeedOption that colors and backs one option as selected or not. The popup calls styleSpeedOptions once with the stored speed when it opens. Each option's click calls chooseSpeed, which stores the value, restyles through the same method, refreshes the label and dismisses the popup if it is showing. For an unmatched speed, styleSpeedOptions does nothing, which keeps the documented behaviour: all options keep their layout look. The comment on selectSpeendPop stays true.

The stored values must not change. The 0.7 option still writes (float) 0.7, the normal option still writes 1 (widened to float as before), and the 1.5 option still writes (float) 1.5. Other screens and saved data depend on that preference, so the key string stays "audioPlaySpeed". I only give it a private constant, SPEED_KEY, so the label, the popup and the store all spell it the same way. The comparisons keep the (float) casts. A stored (float) 0.7 compared with a double literal 0.7 would fail, and that exactness is why the existing code casts.

Order inside the click handler changes slightly. Before, the label was set first, then the styles, then the store, then the dismiss. Now the store comes first so refreshSpeedLabel reads the new value. Everything still runs synchronously on the main thread inside one click, so the user sees the same end state. The popup is still created fresh on each call. Its position logic, the 360 pixel shift above ll_adspeed, and its focus and outside-touch settings are unchanged.

The fallback text uses Float.toString through String.valueOf. That gives the shortest decimal form of the float, so a stored 1.2f becomes "1.2x" and 1.25f becomes "1.25x". A format string with a fixed number of decimals would round 1.25 to one place and misreport it. The three known values never reach the fallback, so "正常" stays the text for normal speed and nothing visible changes for users who only ever picked from the popup.

Example one: the preference holds 1.2f, perhaps written by another screen. Under the present lines, none of the three comparisons match in onInitView and the label shows the layout's own text. On resume nothing happens either. Under the new lines, onInitView and every onResume show "1.2x". Opening the popup highlights no option, as before.

Example two: the screen is open at normal speed showing "正常". The user leaves, and another screen stores (float) 1.5 under the same key. Under the present lines, coming back still shows "正常" while playback probably uses 1.5. Under the new lines, onResume re-reads the preference and shows "1.5x". The next time the popup opens, it highlights the 1.5 option with item3, which it already did because the popup reads the stored value when it opens.

The onResume call has to come after super.onResume() and relies on tv_adspeed having been found in onInitView. The base activity probably calls onInitView during creation, well before the first resume, so the field is set by then. The existing code already assumes onInitView ran before other lifecycle work; the exit dialog is used in onKeyDown without a null check. The refresh sits before trackEnterPage so the tracking order and arguments are untouched.

I also update the header comment. It says the speed is kept as 0.7, 1 or 1.5, which stays true for what this screen writes. It should also say that the label is re-read on every resume and shows other stored values as a multiplier, so the next reader does not assume the label is set only once. The onInitView comment about leaving the label as the layout defines it becomes false, so I replace it.

A test should pin down the resume behaviour and the fallback. Using the Robolectric controller the test class already builds, it can store 1.2f before setup and expect tv_adspeed to read "1.2x". It can then put (float) 0.7 into the preference, drive the controller through pause and resume, and expect "0.7x". A third case should open the popup, click the 1.5 option, and check both the stored float equal to (float) 1.5 and the label "1.5x". That confirms the stored format is unchanged.

Nothing outside the activity needs to change. XSTextUIOption, the presenter and the delegate are untouched. The public and overridden methods keep their signatures, so the Robolectric setup and readText helper in the test still build and launch the activity the same way.

@@ -4,7 +4,8 @@
  * Through the XSTextUIOption callbacks, the handler side sets titles, replaces the list, scrolls,
  * updates progress, switches the bottom buttons and raises dialogs. Evaluation results reported by
  * the delegate go back to mCoreHandler.evalSuccess. Playback speed is kept in shared preferences
- * under "audioPlaySpeed", as 0.7, 1 or 1.5. Leaving by the toolbar or by the back, home or
+ * under "audioPlaySpeed", as 0.7, 1 or 1.5; the speed label is re-read from there on every resume
+ * and shows any other stored value as a plain multiplier. Leaving by the toolbar or by the back, home or
  * notification keys goes through a confirmation dialog that records a tracking event before
  * finishing.
  */
@@ -75,6 +76,11 @@
         implements View.OnClickListener, XSTextUIOption {
 
     /**
+     * Shared preference key of the playback speed, read by the label and the speed popup.
+     */
+    private static final String SPEED_KEY = "audioPlaySpeed";
+
+    /**
      * The right button opens the about dialog and the left button opens the exit confirmation,
      * both wired with guards against showing twice.
      */
@@ -164,16 +170,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 15));
         recyclerView.setAdapter(adapter);
 
-        // Sets the label from the stored speed, which defaults to 1 ("正常") when nothing is saved.
-        // The popup stores (float) 0.7, so comparing with (float) 0.7 matches exactly. A stored
-        // value other than the three leaves the label as the layout defines it.
-        if(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed",1)== (float) 0.7){
-            tv_adspeed.setText("0.7x");
-        }else if(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed",1)==1){
-            tv_adspeed.setText("正常");
-        }else if(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed",1)==(float) 1.5){
-            tv_adspeed.setText("1.5x");
-        }
+        // Sets the label from the stored speed; onResume refreshes it again so a speed stored
+        // while another screen was in front shows here too.
+        refreshSpeedLabel();
 
         // Data parsing is started before the exit dialog is built. The dialog's positive listener
         // reads the result id, category and content id from the handler when it is clicked, not
@@ -232,6 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored speed may have changed while another screen was in front.
+        refreshSpeedLabel();
         // Tracking runs on every resume, so returning to the screen counts as a new page entry;
         // onPause records the matching leave.
         trackEnterPage();
@@ -323,33 +324,12 @@
      * none of the three, all options keep their layout look.
      */
     private void selectSpeendPop(){
-        float speed = XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed",1);
+        float speed = XSSpUtil.getSingleInstance().getFloat(SPEED_KEY, 1);
         View view = LayoutInflater.from(this).inflate(R.layout.ssound_pop_select_speed_layout,null);
         TextView tv_speed07 = (TextView) view.findViewById(R.id.tv_speed07);
         TextView tv_speed10 = (TextView) view.findViewById(R.id.tv_speed10);
         TextView tv_speed15 = (TextView) view.findViewById(R.id.tv_speed15);
-        if(speed==(float) 0.7){
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        }else if(speed==1){
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        }else if(speed==(float) 1.5){
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-        }
+        styleSpeedOptions(speed, tv_speed07, tv_speed10, tv_speed15);
 
         // Width and height wrap the content, and the popup is focusable, so it receives key input
         // while open.
@@ -365,64 +345,64 @@
         final int[] position = new int[2];
         ll_adspeed.getLocationOnScreen(position);
         popupWindow.showAtLocation(ll_adspeed, Gravity.NO_GRAVITY, position[0], position[1]-360);
-        // Each option does the same four steps: set the toolbar label, restyle all three options,
-        // store the value that later popups and onInitView read, then dismiss the popup.
-        tv_speed07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("0.7x");
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", (float) 0.7);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-        tv_speed10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("正常");
-
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-        tv_speed15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("1.5x");
-
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", (float) 1.5);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
+        // Each option does the same steps: store the value that later popups and the label read,
+        // restyle all three options, refresh the toolbar label, then dismiss the popup.
+        tv_speed07.setOnClickListener((View v) -> chooseSpeed((float) 0.7, popupWindow, tv_speed07, tv_speed10, tv_speed15));
+        tv_speed10.setOnClickListener((View v) -> chooseSpeed(1, popupWindow, tv_speed07, tv_speed10, tv_speed15));
+        tv_speed15.setOnClickListener((View v) -> chooseSpeed((float) 1.5, popupWindow, tv_speed07, tv_speed10, tv_speed15));
+    }
+
+    private void chooseSpeed(float speed, PopupWindow popupWindow, TextView tv_speed07, TextView tv_speed10, TextView tv_speed15) {
+        XSSpUtil.getSingleInstance().putFloat(SPEED_KEY, speed);
+        styleSpeedOptions(speed, tv_speed07, tv_speed10, tv_speed15);
+        refreshSpeedLabel();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Highlights the option matching the speed with the accent color and its own background
+     * (item1, item2 or item3) and greys out the other two. A speed matching none of the three
+     * leaves all options as they are.
+     */
+    private void styleSpeedOptions(float speed, TextView tv_speed07, TextView tv_speed10, TextView tv_speed15) {
+        if (speed == (float) 0.7) {
+            styleSpeedOption(tv_speed07, true, R.drawable.ssound_audio_play_speed_shape_dialog_item1);
+            styleSpeedOption(tv_speed10, false, 0);
+            styleSpeedOption(tv_speed15, false, 0);
+        } else if (speed == 1) {
+            styleSpeedOption(tv_speed07, false, 0);
+            styleSpeedOption(tv_speed10, true, R.drawable.ssound_audio_play_speed_shape_dialog_item2);
+            styleSpeedOption(tv_speed15, false, 0);
+        } else if (speed == (float) 1.5) {
+            styleSpeedOption(tv_speed07, false, 0);
+            styleSpeedOption(tv_speed10, false, 0);
+            styleSpeedOption(tv_speed15, true, R.drawable.ssound_audio_play_speed_shape_dialog_item3);
+        }
+    }
+
+    private void styleSpeedOption(TextView option, boolean selected, int selectedBackground) {
+        option.setTextColor(getResources().getColor(selected ? R.color.ssound_colorAccent : R.color.ssound_color_777777));
+        option.setBackground(getResources().getDrawable(selected ? selectedBackground : R.drawable.ssound_audio_play_speed_shape_dialog_item));
+    }
+
+    /**
+     * Shows the stored speed on the toolbar label, defaulting to 1 ("正常") when nothing is saved.
+     * The popup stores (float) 0.7 and (float) 1.5, so those comparisons match exactly; any other
+     * stored value is shown as its plain multiplier, such as "1.2x".
+     */
+    private void refreshSpeedLabel() {
+        float speed = XSSpUtil.getSingleInstance().getFloat(SPEED_KEY, 1);
+        if (speed == (float) 0.7) {
+            tv_adspeed.setText("0.7x");
+        } else if (speed == 1) {
+            tv_adspeed.setText("正常");
+        } else if (speed == (float) 1.5) {
+            tv_adspeed.setText("1.5x");
+        } else {
+            tv_adspeed.setText(String.valueOf(speed) + "x");
+        }
     }
     @Override
     public void setTitleText(String toolbar, String body) {
